In the follow and fan lists, a single tap on 取消关注 unfollows the user at once. No question is asked, and the row gives no sign that anything happened until the list reloads. A stray tap while scrolling can silently drop someone the user meant to keep. Unfollowing should first ask the user to confirm, naming the person, and should do nothing if the user backs out. Following someone is harmless and easy to undo, so it should keep working with one tap, exactly as it does now.

Right now the attention button's click handler goes straight from the tap to the network. In the R.id.attention case it builds the 1052 status map, fills data with the current user's id, the row's to_user_id and an opr_type, wraps it in params and hands it to NetService.addTask. The opr_type comes from the same rule that labels the button. When isAttention is true, every row sends 0. Otherwise a row sends 1 when its isattention is 0, and 0 for anything else. So every tap on a button reading 取消关注 fires an unfollow request immediately, with no step in between.

This matters because of how the adapter is built. It never changes the row itself. The header comment says new text appears only after refreshData receives a reloaded list. The handler also notes that no progress dialog is shown. An accidental unfollow gives the user no immediate feedback and no chance to cancel. The user learns about it only when the list reloads, and in the followed list that probably means the person just vanishes. Unfollow is the destructive direction, so this is where a confirmation belongs.

I want the decision about opr_type to happen first, and the sending to happen separately. That way the unfollow path can pause for the user while the follow path still sends at once. I am moving the request building into a private method on MOnClickListener that takes the user id and the operation type. Its body is the existing code unchanged: JsonUtils.getStatusMap(1052), user_id read from AppContext at call time, to_user_id as the Double it already is, opr_type, the same URL and the same NetService.addTask call. The click case computes a final oprType with exactly the old conditions. When the value is 1 it calls the method directly. When it is 0 it shows an AlertDialog whose positive button calls the same method with 0. The negative button gets a null listener, so it simply dismisses the dialog.

I considered a different fix that the code itself hints at: flip the button text right after the request is queued, so a mistake at least becomes visible. But that contradicts the adapter's stated rule of never mutating the row. It would also show the wrong state if the request failed. And it still does not let the user undo before the request goes out. A confirmation keeps the existing data flow intact. The request and its payload are unchanged, and the list still reloads through the caller's 1052 reply handling. The only difference is an extra step in front of the destructive case.

The dialog needs an Activity context to show. The adapter only holds the Context it was constructed with. The one caller builds it as new FriendsAdapter(this, opr_type == 0) from FriendsActivity, so the context is an activity and AlertDialog.Builder(context).show() works. If the adapter were ever built with the application context, the dialog would fail to attach. That is worth remembering, but nothing constructs it that way today. Both AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

There are some Java details to watch. The positive button's anonymous listener captures the user id, so I copy to_user_id into a final local before building the dialog. That keeps it valid on older source levels, which do not treat effectively final locals as capturable. Every case in the switch shares one scope, so I name the new local oprType to avoid clashing with the intent, chatIntent and topicIntent locals in other cases. The old params and data locals move into the new method, so they no longer sit in the switch scope at all. Inside the anonymous class, onClick(DialogInterface, int) does not shadow the helper, and sendAttention resolves to the enclosing listener.

Here is a concrete example. Take a row in the followed list (isAttention true) whose map holds user_id 42.0 and nick_name 小王. Today a tap queues a 1052 task whose data has user_id set to the current user, to_user_id 42.0 and opr_type 0. With the change, the same tap opens a dialog titled 取消关注 with the message 确定不再关注小王吗？. Pressing 确定 queues exactly that task. Pressing 取消, or dismissing the dialog, queues nothing, and the row stays as it was.

Now take a row in the fan list (isAttention false) whose map holds user_id 7.0 and isattention 0.0. Today a tap sends opr_type 1 at once, and it still does so with no dialog. If the same row held isattention 1.0, its button would read 取消关注. That tap now shows the confirmation first and sends opr_type 0 only after 确定. The mapping from isattention to opr_type is unchanged, and the autoboxed opr_type is still an Integer in the map, so the server sees the same payload.

The header comment needs one more sentence, saying that an unfollow asks for confirmation before the request is sent while a follow goes out immediately. The existing comment about opr_type following the button text stays true and moves next to the new oprType computation. The comments about the user being read at click time and about the missing progress dialog move into the helper with the code they describe. The statement that the row is not updated by the adapter remains accurate.

A test should pin down several behaviours. An unfollow tap in either list queues no task until the positive button is pressed. The negative button never queues one. A follow tap from a fan row with isattention 0 queues a task immediately with opr_type 1. In every path that does send, the data map carries the same user_id, to_user_id and opr_type values as before. The dialog message should also include the row's nick_name.

@@ -5,11 +5,14 @@
  * map, so every button in the row acts on the same user. The isAttention flag, fixed at
  * construction, decides whether follow buttons always unfollow, or follow and unfollow according
  * to each row's isattention value. The adapter sends follow requests itself but never changes the
- * row; new text appears only after refreshData receives a reloaded list.
+ * row; new text appears only after refreshData receives a reloaded list. An unfollow first asks
+ * the user to confirm in a dialog, while a follow is sent at once.
  */
 package com.xd.ctb.auser;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,28 +190,33 @@
 				break;
 			case R.id.attention:
 				// 关注或取消关注
-				HashMap<String, Object> params = JsonUtils.getStatusMap(1052);
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				// The current user is read from the application context at click time, not stored
-				// in the adapter.
-				UserData userData = (UserData) ((AppContext) context.getApplicationContext()).get("userData");
-				data.put("user_id", userData.getUser_id());
-				data.put("to_user_id", to_user_id);
 				// This follows the same choice as the button text: follow-list rows always send
 				// opr_type 0, and other rows send 1 when isattention is 0 and 0 otherwise.
+				final int oprType;
 				if (isAttention) {
 					// 我的关注界面，都是取消关注
-					data.put("opr_type", 0);
+					oprType = 0;
 				} else {
 					double isattention = (Double) map.get("isattention");
-					data.put("opr_type", isattention == 0 ? 1 : 0);
+					oprType = isattention == 0 ? 1 : 0;
 				}
-				params.put("data", data);
-				// 请求地址
-				String attentionUrl = "/services/chat/attentionPeople";
-				// No progress dialog is shown and the row is not updated here; FriendsActivity's
-				// refreshUI reloads the list on a 1052 reply.
-				NetService.addTask(new Task(attentionUrl, params));
+				if (oprType == 0) {
+					// 取消关注前先确认，避免误触
+					final double confirmedUserId = to_user_id;
+					new AlertDialog.Builder(context)
+							.setTitle("取消关注")
+							.setMessage("确定不再关注" + map.get("nick_name") + "吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendAttention(confirmedUserId, 0);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				} else {
+					sendAttention(to_user_id, oprType);
+				}
 				break;
 			case R.id.topic:
 				// 话题
@@ -222,5 +230,25 @@
 				break;
 			}
 		}
+
+		/**
+		 * Sends the 1052 follow request for the given user; opr_type 1 follows and 0 unfollows.
+		 */
+		private void sendAttention(double to_user_id, int opr_type) {
+			HashMap<String, Object> params = JsonUtils.getStatusMap(1052);
+			HashMap<String, Object> data = new HashMap<String, Object>();
+			// The current user is read from the application context at send time, not stored
+			// in the adapter.
+			UserData userData = (UserData) ((AppContext) context.getApplicationContext()).get("userData");
+			data.put("user_id", userData.getUser_id());
+			data.put("to_user_id", to_user_id);
+			data.put("opr_type", opr_type);
+			params.put("data", data);
+			// 请求地址
+			String attentionUrl = "/services/chat/attentionPeople";
+			// No progress dialog is shown and the row is not updated here; FriendsActivity's
+			// refreshUI reloads the list on a 1052 reply.
+			NetService.addTask(new Task(attentionUrl, params));
+		}
 	}
 }
